A karaoke take that cannot go on is treated as if all were well. If the microphone starts failing in the middle of a take, recording keeps spinning until the user stops it, and stopping then reports success for a cut-off file. A take too long for a WAV file ends up with wrong sizes in its header. Such takes should end at that point, keep what was recorded in a file with correct sizes, and make stop throw an IOException giving the first cause. The file should be closed even when its sizes cannot be written.

The recording loop knows only one result of AudioRecord.read, a positive count. Anything else falls past the `bytesRead > 0` test and the loop goes round again. Zero is harmless there, but read also reports its errors as negative numbers, and those are dropped without a trace. Once the audio input is in such a state the next read most likely fails too, and at once, so the thread runs in a tight loop, writes nothing and burns a core until somebody stops the take.

What makes this bad for the user is the end of it. Nothing is stored in `m_writeError`, because only an IOException from the file gets there. So stop fills in the sizes, closes the file, logs how much was recorded and returns normally. The singer believes the whole song is there, and finds out later that the take breaks off in the middle.

The second case is at the far end of the scale. The count of sample bytes is an int, and the header takes it through Integer.reverseBytes. Past 2147483647 the int turns negative, which by luck still gives the right bits for an unsigned field, although the log line shows a negative number. Past 32 bits the count wraps and the header is simply wrong. With 16-bit samples at 44100 a second, one channel is 88200 bytes a second, so it takes some thirteen and a half hours, a recorder left on overnight; two channels need half of that.

Both cases are the same thing seen from the loop: the take cannot go on. There is already a path for that, the catch clause that logs, remembers the exception and lets the thread end, with stop throwing it later. I want both cases to travel along it. An IOException thrown inside the loop's try block does this with no second mechanism, and stop already declares IOException, so its callers compile as they are.

To keep the loop readable I move the handling of one read into a method, `appendSamples`. It throws on a negative count, throws when the buffer would not fit any more, and otherwise writes and counts as now. Zero still writes nothing and is not an error. I also do not want stop to complain about an empty take, since a take stopped right after it starts can honestly hold nothing.

I consider two other answers to a failed read. Trying again a few times would only delay the report, because the error codes describe a recorder in the wrong state or gone, not a passing hiccup. Building a fresh AudioRecord and carrying on would leave a silent gap in the song, and a karaoke take with a hole is no longer in time with its music. Ending the take honestly is better than either.

For the limit I use what the format allows and no less. The RIFF size is the payload plus `WAV_HEADER_SIZE - 8`, that is 36, and must fit an unsigned 32-bit field, so the payload may reach 4294967295 - 36 = 4294967259 bytes. Stopping at the signed limit would be simpler but would cut takes that get a correct header today. The count becomes a long, and the comparison is written as a subtraction from the limit. The buffer that does not fit is left out whole, so the file never ends inside a sample.

Take a one-channel recording that has 441000 bytes, five seconds, when read begins to return -3. Under the present lines the loop spins, stop writes 441036 and 441000 into the header and returns as if nothing happened. Under the new lines the first -3 ends the thread, stop writes the same two sizes, closes the file and throws an IOException with the text "microphone failed after 441000 bytes, AudioRecord.read returned -3". The five seconds stay playable and the caller knows.

For the long take, suppose 5000000000 bytes are recorded. The int count wraps to 705032704, and that is the data size the header gets, so a player would see under a sixth of the sound. With the limit, the take ends at the last buffer that fits, the header matches the file, and stop says that the WAV file is full. A take of 3000000000 bytes keeps the header it has now, but the log shows that number instead of -1294967296.

Stop itself needs care, because it now matters more that the right error comes out. At present, if a write has failed because the storage is gone, the seek or writeInt calls for the header probably fail as well; that second exception leaves stop before `m_writeError` is looked at, and before the file is closed. I put the close in a finally block, and keep a late exception only when no earlier one is known, logging it in either case. The caller then gets the first cause, and a failure that occurs only in writing the header is still thrown.

The field is no longer only about writing, so I rename it `m_takeError`; it is private, so nothing outside depends on it. The count becomes volatile as well as long, because the recording thread writes it and stop reads it, and a plain long may be read in two halves on a 32-bit device. Only the one thread adds to it while recording, so the increment stays safe. Stop presumably waits for that thread before it gets to the sizes; what happens if that wait is interrupted is a separate question, and I leave it alone.

A test should pin down a fake microphone that gives a few buffers and then a negative result: stop throws, the message names the code, and both header sizes agree with the bytes delivered. A second one should have read return zero between good buffers and expect no exception. The limit is hard to reach honestly, so a test would have to set the count close to it first. KaraokeTest already drives prepare, start, stop and release on a one-channel recorder, and that ordinary path should pass unchanged.

@@ -11,7 +11,9 @@
 /**
  * Records the microphone with AudioRecord into a 16-bit PCM WAV file (karaoke takes). The RIFF
  * header is written with empty sizes by prepare; a thread appends the samples while recording,
- * and stop writes the sizes in.
+ * and stop writes the sizes in. A take that cannot go on (the microphone fails, the file cannot
+ * be written, or it is as long as a WAV file can be) ends there: stop keeps what was recorded and
+ * throws the cause.
  */
 public class ExtAudioRecorder {
 
@@ -22,6 +24,9 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BITS_PER_SAMPLE = 16;
 	private static final int WAV_HEADER_SIZE = 44;
+	// The most sample bytes a take can hold: the RIFF size, which counts the samples and the
+	// header after its first 8 bytes, is an unsigned 32-bit number
+	private static final long MAX_PAYLOAD_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 
 	private final short m_channels;
 	private final int m_bufferSize;
@@ -30,8 +35,10 @@
 	private RandomAccessFile m_outputFile;
 	private Thread m_recordingThread;
 	private volatile boolean m_recording = false;
-	private int m_payloadSize = 0;
-	private volatile IOException m_writeError = null;
+	// Added to by the recording thread only
+	private volatile long m_payloadSize = 0;
+	// The first thing that cut the take short, null while all is well
+	private volatile IOException m_takeError = null;
 
 	/**
 	 * A new recorder of the microphone, in stereo or in mono.
@@ -76,26 +83,24 @@
 	}
 
 	/**
-	 * Starts recording; the samples are written to the file by a thread of their own until stop.
+	 * Starts recording; the samples are written to the file by a thread of their own until stop,
+	 * or until the take cannot go on. In that case stop throws the cause.
 	 */
 	public void start() {
 		m_audioRecord.startRecording();
 		m_recording = true;
-		m_writeError = null;
+		m_takeError = null;
 		m_recordingThread = new Thread(new Runnable() {
 			public void run() {
 				byte[] buffer = new byte[m_bufferSize];
 				try {
 					while (m_recording) {
 						int bytesRead = m_audioRecord.read(buffer, 0, buffer.length);
-						if (bytesRead > 0) {
-							m_outputFile.write(buffer, 0, bytesRead);
-							m_payloadSize += bytesRead;
-						}
+						appendSamples(buffer, bytesRead);
 					}
 				} catch (IOException e) {
 					if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in ExtAudioRecorder start", e.getMessage(), e);
-					m_writeError = e;
+					m_takeError = e;
 				}
 			}
 		}, "ExtAudioRecorder");
@@ -103,7 +108,27 @@
 	}
 
 	/**
-	 * Stops recording and writes the RIFF and data sizes into the header.
+	 * Appends what one read of the microphone gave. Throws when the take cannot go on: the read
+	 * failed, the file cannot be written, or its sizes would no longer fit the WAV header.
+	 */
+	private void appendSamples(byte[] buffer, int bytesRead) throws IOException {
+		if (bytesRead < 0) {
+			// A negative count is an error code of AudioRecord, reading on would only repeat it
+			throw new IOException("microphone failed after " + m_payloadSize + " bytes, AudioRecord.read returned " + bytesRead);
+		}
+		if (bytesRead > MAX_PAYLOAD_SIZE - m_payloadSize) {
+			// The buffer is left out whole, so the file does not end inside a sample
+			throw new IOException("WAV file is full after " + m_payloadSize + " bytes");
+		}
+		if (bytesRead > 0) {
+			m_outputFile.write(buffer, 0, bytesRead);
+			m_payloadSize += bytesRead;
+		}
+	}
+
+	/**
+	 * Stops recording and writes the RIFF and data sizes into the header. If the take was cut
+	 * short, the file still gets its sizes and is closed, then the first cause is thrown.
 	 */
 	public void stop() throws IOException {
 		m_recording = false;
@@ -114,13 +139,23 @@
 		}
 		m_audioRecord.stop();
 
-		m_outputFile.seek(4);
-		m_outputFile.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8 + m_payloadSize));
-		m_outputFile.seek(WAV_HEADER_SIZE - 4);
-		m_outputFile.writeInt(Integer.reverseBytes(m_payloadSize));
-		m_outputFile.close();
-		m_outputFile = null;
-		if (m_writeError != null) throw m_writeError;
+		try {
+			try {
+				// The casts keep the low 32 bits, which are the unsigned sizes WAV wants
+				m_outputFile.seek(4);
+				m_outputFile.writeInt(Integer.reverseBytes((int) (WAV_HEADER_SIZE - 8 + m_payloadSize)));
+				m_outputFile.seek(WAV_HEADER_SIZE - 4);
+				m_outputFile.writeInt(Integer.reverseBytes((int) m_payloadSize));
+			} finally {
+				m_outputFile.close();
+				m_outputFile = null;
+			}
+		} catch (IOException e) {
+			if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in ExtAudioRecorder stop", e.getMessage(), e);
+			// An earlier error is the cause, this one only follows from it
+			if (m_takeError == null) m_takeError = e;
+		}
+		if (m_takeError != null) throw m_takeError;
 		if (m_INFO) Log.i("com.velbelor.mprtrial:ExtAudioRecorder stop", "recorded " + m_payloadSize + " bytes to " + m_outputFilePath);
 	}
 
